The photo and video popups give the user only one attempt. If the camera or gallery comes back with nothing, the callback receives null and the dialog disappears, so a user who opened the camera by mistake cannot switch to the gallery without starting the whole flow again. Callers should be able to ask, for either popup, that the dialog stay open after an empty result so the user can try again. In that mode the callback should hear only about an actual pick. Callers that do not ask for this must see no change.

Both popups treat every result as final. Each of the four click handlers observes a stream from `viewModel`, calls `callback(it?.contentUri)` and then calls `dialog.asDialogFragment().dismiss()`. Neither step checks whether there is a URI. A null result therefore goes down the same path as a real pick: the caller is told null and the dialog goes away.

That is awkward because the dialog offers two sources. A null result probably means that the user backed out of the camera or the gallery, and the natural next step is often to tap the other button. Today that button is gone by the time the user returns. The only way around it for a caller is to react to null by showing the popup again, which builds a new dialog and makes a deliberate exit hard to tell apart from a slip.

The wish is reasonable but not universal. Some callers probably rely on null to mean that the user gave up, and they may clear a pending state or leave a screen on that signal. So the new behaviour has to be opt-in. I add a `keepOpenOnEmpty: Boolean = false` parameter to `showPhotoPopup` and `showVideoPopup`. I place it last, after `builder`, so positional arguments in existing Kotlin calls keep their meaning. Java code that calls these functions with the full argument list would need the extra argument, so that is worth checking for.

The main design question is what `callback` should do when the dialog stays open. One option is to keep calling it with null and only skip the dismissal. I reject that because the callback would then fire several times for one popup, and a caller that treats null as the end of the flow would act while the dialog is still on screen. In the new mode an empty result reaches nobody: the callback is not called and the dialog is not dismissed. The callback then runs when there is a URI to hand over.

One consequence has to be stated plainly. A user who gets an empty result in this mode and then closes the dialog produces no callback at all. The result handlers are the only places in these functions that call `callback`, so closing the dialog without choosing a source already goes unreported today. The new mode extends that existing silence instead of inventing a new signal, and I say so in the documentation of the parameter.

The decision is the same in all four handlers, so I do not want four copies of the condition. I put it in one private function, `deliverPickedUri`, which takes the URI, the dialog, the flag and the callback. It returns early when `uri == null && keepOpenOnEmpty`; otherwise it calls the callback and then dismisses the dialog, in the same order as now. The handlers keep their own `viewModel` calls, which are the part that really differs between them. I pass the arguments by name, so the Boolean is readable where it is used.

Take a photo popup opened without the new argument, where the camera result is null. At present `it?.contentUri` is null, `callback(null)` runs and the dialog is dismissed. With the new code `keepOpenOnEmpty` is false, the early return is skipped, and the same two calls happen in the same order. For a result whose `contentUri` is `content://media/1`, both versions call the callback with that URI and then dismiss.

Now take the same popup with `keepOpenOnEmpty = true`. The user taps the camera button and the result is null: `deliverPickedUri` returns at once, so the dialog is still there and the callback has not run. The user then taps the gallery button and picks an item with the URI `content://media/2`. The condition is false because `uri` is not null, so the callback gets `content://media/2` exactly once and the dialog is dismissed. Under the present code the first null would have ended the flow.

I test the URI instead of the result object. The callback only ever receives the URI, so a result that exists but has no `contentUri`, if that can happen at all, is just as empty for the caller and deserves the same second chance. In the default mode this makes no difference, because a null URI is passed on in either case.

The combination with `cancelable = false` needs care. The dialog's own buttons are hidden, so with `cancelable` false and `keepOpenOnEmpty` true the user can probably leave only by picking something. That may be exactly what a caller wants for a mandatory photo, so I do not override either argument or throw. I document the effect on the parameter, so that nobody chooses it by accident.

Retrying depends on each tap starting a fresh request. The handlers call `viewModel` again on every click and observe the returned stream with `observeOnce`, so the second tap has its own observer. It still has to be checked that `getPhotoFromCamera`, `getOnePhoto` and the two video methods do not hand back a stream that still holds the earlier null. If one did, the second tap would see that old value straight away. Today this hardly matters, because the dialog never survives a result.

The file comment also has to change, because it says that a null result is passed on and the dialog is then dismissed, which is now only the default. Tests should pin down both modes for each of the four sources: with the default, null reaches the callback once and the dialog is dismissed; with the flag set, null triggers neither, and a later URI triggers both, once. A test with the flag set and a URI on the first try should also confirm that a successful pick still closes the dialog.

@@ -5,7 +5,9 @@
  * own buttons hidden. It then binds the layout's camera and gallery click variables to handlers. A
  * click asks the PickerViewModel for a result stream and observes it against the activity. It
  * passes the result's contentUri to the callback, or null when the result is null, and then
- * dismisses the dialog. The two functions differ only in which viewModel calls they make.
+ * dismisses the dialog. When the caller sets keepOpenOnEmpty, a result without a URI is not passed
+ * on and the dialog stays open, so the user can try again or switch to the other source. The two
+ * functions differ only in which viewModel calls they make.
  */
 package com.midatix.picker.util
 
@@ -24,6 +26,16 @@
 import com.midatix.zappbase.app.ui.dialog.CustomDialogable
 import com.midatix.zappbase.app.ui.dialog.util.CustomDialogBuilder
 
+/**
+ * Asks the user for one photo, from the camera or the gallery, and passes its content URI to
+ * [callback].
+ *
+ * @param keepOpenOnEmpty false to end the dialog on the first result, passing null to [callback]
+ * when there is no URI. True to ignore a result without a URI and leave the dialog open for another
+ * try. [callback] then only receives an actual pick, and is not called if the user closes the
+ * dialog instead. Together with [cancelable] set to false, the user has to pick something to get
+ * past the dialog.
+ */
 fun showPhotoPopup(
     activity: CoreActivity,
     viewModel: PickerViewModel,
@@ -32,6 +44,7 @@
     callback: (Uri?) -> Unit,
     cancelable: Boolean = true,
     builder: CustomDialogBuilder = CustomDialog.Builder(activity),
+    keepOpenOnEmpty: Boolean = false,
 ) {
     activity.hideKeyboard()
     // Inflated with no parent so its root can be handed to the dialog as the dialog's view; the
@@ -53,14 +66,22 @@
             dialog = it
             binder.setVariable(BR.clickCamera, getBaseClickHandler<Boolean> {
                 viewModel.getPhotoFromCamera().observeOnce(activity, activity.getResultObjectObserver {
-                    callback(it?.contentUri)
-                    dialog.asDialogFragment().dismiss()
+                    deliverPickedUri(
+                        uri = it?.contentUri,
+                        dialog = dialog,
+                        keepOpenOnEmpty = keepOpenOnEmpty,
+                        callback = callback
+                    )
                 })
             })
             binder.setVariable(BR.clickGallery, getBaseClickHandler<Boolean> {
                 viewModel.getOnePhoto().observeOnce(activity, activity.getResultObjectObserver {
-                    callback(it?.contentUri)
-                    dialog.asDialogFragment().dismiss()
+                    deliverPickedUri(
+                        uri = it?.contentUri,
+                        dialog = dialog,
+                        keepOpenOnEmpty = keepOpenOnEmpty,
+                        callback = callback
+                    )
                 })
             })
             binder.lifecycleOwner = activity
@@ -73,8 +94,23 @@
 }
 
 /**
+ * Passes [uri] to [callback] and dismisses [dialog]. Does neither when [uri] is null and
+ * [keepOpenOnEmpty] is set, so that the user can try again from the same dialog.
+ */
+private fun deliverPickedUri(
+    uri: Uri?,
+    dialog: CustomDialogable,
+    keepOpenOnEmpty: Boolean,
+    callback: (Uri?) -> Unit,
+) {
+    if (uri == null && keepOpenOnEmpty) return
+    callback(uri)
+    dialog.asDialogFragment().dismiss()
+}
+
+/**
  * Works like showPhotoPopup, except that the camera and gallery buttons request a video instead of
- * a photo.
+ * a photo. [keepOpenOnEmpty] has the same meaning as there.
  */
 fun showVideoPopup(
     activity: ZappBaseActivity,
@@ -84,6 +120,7 @@
     callback: (Uri?) -> Unit,
     cancelable: Boolean = true,
     builder: CustomDialogBuilder = CustomDialog.Builder(activity),
+    keepOpenOnEmpty: Boolean = false,
 ) {
     activity.hideKeyboard()
     val binder: ViewDataBinding = DataBindingUtil.inflate(
@@ -100,14 +137,22 @@
             dialog = it
             binder.setVariable(BR.clickCamera, getBaseClickHandler<Boolean> {
                 viewModel.getVideoFromCamera().observeOnce(activity, activity.getResultObjectObserver {
-                    callback(it?.contentUri)
-                    dialog.asDialogFragment().dismiss()
+                    deliverPickedUri(
+                        uri = it?.contentUri,
+                        dialog = dialog,
+                        keepOpenOnEmpty = keepOpenOnEmpty,
+                        callback = callback
+                    )
                 })
             })
             binder.setVariable(BR.clickGallery, getBaseClickHandler<Boolean> {
                 viewModel.getOneVideo().observeOnce(activity, activity.getResultObjectObserver {
-                    callback(it?.contentUri)
-                    dialog.asDialogFragment().dismiss()
+                    deliverPickedUri(
+                        uri = it?.contentUri,
+                        dialog = dialog,
+                        keepOpenOnEmpty = keepOpenOnEmpty,
+                        callback = callback
+                    )
                 })
             })
             binder.lifecycleOwner = activity
